Paging through the what's-new screen by dragging feels sluggish. A drag only switches pages once it covers 30% of the screen width, so a quick sideways flick with a short travel snaps back to the same page. The gesture listener already receives flings but ignores them. A fast horizontal flick should switch to the neighbour page in the direction of the drag, whatever the distance. A flick back against the drag should cancel the switch, even past the 30% mark. Slow drags, taps and vertical movement should behave exactly as they do now.

Today a drag works in two stages. While the finger moves, onScroll fixes curViewIndex on the first real step. It then positions the current page at curViewPos and the neighbour at lastViewPos, both following the finger. When the finger lifts, onTouchEvent calls resetView. There the whole decision is the single line `boolean isContinue = Math.abs(this.curViewPos) >= width * 0.3f;`. Speed plays no part. onFling returns false and does nothing, so the detector's fling callback is simply thrown away.

That explains the sluggishness. On a screen 1080 px wide, the limit is 324 px. A brisk flick that travels 200 px leaves curViewPos at -200. Since 200 is below 324, isContinue is false, and both pages animate back to where they started. Most paging UIs treat that flick as a clear request for the next page, so the screen feels like it fights the user.

The timing already works in my favour. GestureDetector reports a fling while it handles ACTION_UP, inside the `gestureDetector.onTouchEvent(ev)` call. In onTouchEvent, resetView runs only after that call returns. So onFling can record what it saw in a field, and resetView can read it in the same gesture. No extra event plumbing is needed. The detector probably only calls onFling above its own system minimum velocity, but I still want my own threshold scaled by density. The scroll code already uses a density-based cutoff from AndroidHardware.getDisplayMetrics, so I follow the same pattern.

I record a direction, not a boolean. A new int field flingDirection holds -1 for a leftward flick, 1 for a rightward one, and 0 for none. onFling sets it only when three things hold. First, isScrollMode is true, so a page has actually moved. Second, the horizontal speed reaches FLING_MIN_VELOCITY_DIP times the density; I use 400 dp per second. Third, the horizontal speed is at least the vertical speed. Slow or mostly vertical flicks return false and leave the field at 0, so the distance rule decides as before. I considered doing the page switch directly inside onFling. That would duplicate the animation and listener code in resetView and race with it, because resetView runs right afterwards anyway. Feeding the decision into resetView keeps one code path for the animation.

In resetView, the fling overrides the distance rule whenever it is present and curViewPos is non-zero. The sign convention is already fixed by onScroll. A leftward drag toward the next page gives a negative curViewPos, and a leftward flick gives a negative velocityX. So a flick along the drag is exactly the case where the two signs agree, and isContinue becomes `(flingDirection < 0) == (curViewPos < 0)`. A flick the other way makes it false, even if the page has passed the 30% mark. That lets a user who changes their mind throw the page back.

Where curViewPos is zero, there is no drag direction to compare with. The code falls back to the distance rule, which gives false, as it does today.

The anonymous listener in resetView reads isContinue. Assigning it in two branches would break the effectively-final requirement on the old declaration. So I declare it `final boolean isContinue;` and assign it once in each branch of an if/else, which the compiler accepts as definite assignment. The rest of resetView needs no change. curToMov and lastToMov already derive from isContinue and the signs of the positions. The end-of-animation listener already calls setDisplayedChild and updates the indicator for whichever page stays.

Every gesture must start with a clean fling state. Otherwise a flick from an earlier gesture could decide a later slow drag. initViewStatus already resets the other per-gesture fields, so it also sets flingDirection to 0. resetView clears it too, next to isScrollMode, once it has been read.

The last-page branch of resetView is unaffected. It requires isScrollMode to be false, and in that state onFling never sets the field. A tap still goes through onSingleTapUp. The file header comment and the comment above the 30% rule both describe the decision, so I bring them in line with the new behaviour.

Two worked cases, with width 1080 and density 3, so the threshold is 1200 px/s. First, a drag of 200 px to the left lifted at velocityX -2500 and velocityY 300. Today isContinue is false because 200 < 324, and the pages snap back. With the change, flingDirection is -1 and curViewPos is -200. Both are negative, so isContinue is true. curToMov is -1080, and the next page is shown. Second, a drag of 500 px to the left, flicked back at velocityX +1500. Today 500 ≥ 324 switches pages. Now flingDirection is 1 and curViewPos is -500, the signs disagree, and the current page returns to 0. A drag of 500 px lifted slowly still switches, as before. A test should pin all three cases. It should also cover a fast but mostly vertical flick, which must leave the distance rule in charge. Finally, it should check that after a flicked gesture, a following slow short drag snaps back, which proves the field is reset.

@@ -3,8 +3,9 @@
  * with a ScreenIndictor marking the current page. When the intent extra showAboutusOnly is true,
  * the first three pages are removed and the indicator is hidden. onTouchEvent wraps each gesture:
  * on down, initViewStatus places the next page just off the right edge; the GestureDetector sends
- * drags to onScroll and taps to onSingleTapUp; on up, resetView animates the pages into place. The
- * index, position and mode fields carry one gesture's state between these calls.
+ * drags to onScroll, quick sideways flicks to onFling and taps to onSingleTapUp; on up, resetView
+ * animates the pages into place. The index, position, mode and fling fields carry one gesture's
+ * state between these calls.
  */
 package com.torsaza.comic;
 
@@ -45,6 +46,16 @@
      */
     private boolean isScrollMode = false;
     private boolean isLastPage = false;
+    /**
+     * Direction of a quick horizontal flick that ended the drag: -1 for left, 1 for right, 0 when
+     * the gesture ended without one. resetView lets it override the 30% distance rule.
+     */
+    private int flingDirection = 0;
+    /**
+     * Slowest horizontal flick, in density-independent pixels per second, that still decides the
+     * page switch on its own.
+     */
+    private static final float FLING_MIN_VELOCITY_DIP = 400.0f;
 
     protected void initContentView(Bundle bundle) {
         // The activity itself is the listener that receives the detector's callbacks.
@@ -100,7 +111,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a flick that ends a drag in progress counts; a flick with no page moved is ignored.
+        if (!this.isScrollMode) {
+            return false;
+        }
+        float density = AndroidHardware.getDisplayMetrics(this).density;
+        // Slow or mostly vertical flicks leave the decision to the drag distance in resetView.
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY_DIP * density || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // The detector reports the fling on ACTION_UP before onTouchEvent calls resetView.
+        this.flingDirection = velocityX < 0.0f ? -1 : 1;
+        return true;
     }
 
     @Override
@@ -196,6 +218,7 @@
         this.curViewPos = 0;
         this.lastViewPos = 0;
         this.isScrollMode = false;
+        this.flingDirection = 0;
         // A page at or past the last index has no next page to prepare.
         int childIndex = this.flipper.getDisplayedChild();
         if (childIndex >= this.flipper.getChildCount() - 1) {
@@ -218,8 +241,16 @@
             }
         } else if (this.isScrollMode) {
             int width = this.flipper.getWidth();
-            // Switch pages once the drag covered at least 30% of the width
-            boolean isContinue = Math.abs(this.curViewPos) >= width * 0.3f;
+            // A flick decides on its own: along the drag it switches pages even when short, against
+            // the drag it returns the pages even when past the limit. Without a flick, switch pages
+            // once the drag covered at least 30% of the width.
+            final boolean isContinue;
+            if (this.flingDirection != 0 && this.curViewPos != 0) {
+                isContinue = (this.flingDirection < 0) == (this.curViewPos < 0);
+            } else {
+                isContinue = Math.abs(this.curViewPos) >= width * 0.3f;
+            }
+            this.flingDirection = 0;
             this.isScrollMode = false;
             int curToMov = 0;
             int lastToMov = 0;
